The onboarding step moves on by itself once a fixed interval has passed, however far the user has got with the description text. Someone who reads slowly, or who wants to look at a highlight a little longer, has no way to stop it from advancing.

Let the user press and hold the description to keep the current highlight on screen. While the finger is down, the slideshow must not advance on its own. After release, the highlight stays for one full interval before it moves on. Users who never touch the description should see the same timing as today.

The automatic advance comes from a single `LaunchedEffect` keyed on `buttonState` and `sliderTimeInterval`. It waits with `delay(sliderTimeInterval)` and then calls `viewModel.onSliderTimeElapsed` with the current state and the renderer. While the screen stays in composition, only a change of one of those two keys can cancel the wait, and neither of them has anything to do with the user reading. The `Crossfade` that draws the description takes a target state and a label but no modifier, so a touch on the text does nothing there.

The effect already has the behaviour I need, because changing a key cancels the pending delay and starts it over. I therefore add a third key that is true while the description is held. When it turns true, the running delay is cancelled and the new run returns before it waits. When it turns false, the effect starts again with a complete `delay(sliderTimeInterval)`. The view model needs no new method, since it simply doesn't receive the elapsed call during a hold.

Take an interval of 4000 ms and a state that does not change by itself. The user presses the description at 3000 ms and lifts the finger at 9000 ms. Today `onSliderTimeElapsed` is called at 4000 ms, while the finger is still down. With the hold in place, the delay is cancelled at about 3000 ms, nothing fires during the hold, and the call comes at about 13000 ms. If the user never presses, the third key stays false and the call still comes at 4000 ms.

I considered resuming with the remaining time instead, which would be 1000 ms in that example. That requires recording when each delay began and subtracting, and the highlight could vanish almost as soon as the finger lifts. Restarting the whole interval is simpler and matches how the timer already treats every other key change. The cost is that a short tap on the text can also restart the interval, which I accept because it only ever lengthens a highlight.

For the gesture I use `detectTapGestures` with `onPress`, because that callback starts as soon as the finger goes down and `tryAwaitRelease` suspends until the finger lifts or the gesture is cancelled. A `clickable` reports only a completed click, which is too late for a hold. I attach the modifier to the `Crossfade` rather than to the text inside it, so the detector survives when one description fades into another. The button and the terms line are not part of that area, so their touches are unaffected.

The main risk is a pause that never ends. The panel leaves the screen for `LoadingState`, `FinalAnimationState` and `CompletedState`, and that can happen while a finger is still down. The gesture coroutine is then cancelled, so I clear the flag in a `finally` block, which covers release, a cancelled gesture and removal of the panel alike. If `buttonState` changes to another state that keeps the panel during a hold, the effect runs again, sees the hold and still does not wait.

The effect should also not read the flag from inside its coroutine. If the flag changed between composition and the start of the coroutine, the effect could return early for a key that says false, and no later key change would be certain to restart it. I read the value once during composition and use that same value both as the key and in the check. The file's opening comment and the comment above the effect describe what restarts the timer, so both have to mention the hold.

A Compose UI test with a controlled clock should pin this down. It should check that an untouched screen makes the elapsed call after one interval, that a hold longer than the interval makes none, and that a release is followed by exactly one full interval before the call. A further case should move to `LoadingState` during a hold and confirm that the timer runs again afterwards. How the view model reacts to a later call in each state still has to be checked, although it probably depends only on the state it is given.

@@ -3,7 +3,8 @@
  * holding a crossfading description, a Get started button and a terms line, all driven by the view
  * model's buttonState and descriptionState flows. A timer keyed on buttonState passes the current
  * state and the Rive renderer back to the view model after sliderTimeInterval, and each new
- * buttonState restarts that timer. Once buttonState is LoadingState, FinalAnimationState or
+ * buttonState restarts that timer. Holding a finger on the description pauses the timer, and
+ * lifting it starts a full interval again. Once buttonState is LoadingState, FinalAnimationState or
  * CompletedState, the animation and the panel leave the screen. CompletedState also fades in
  * confetti and calls onContinue. The terms line stays invisible and disabled until the button
  * reports a tap.
@@ -20,6 +21,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -122,10 +125,17 @@
         onDispose { }
     }
 
-    // Any change to buttonState or the interval cancels the pending delay and starts it over, so
-    // onSliderTimeElapsed is called only after a state has stayed unchanged for the whole
-    // interval, and it receives that state with the renderer as it is at that moment.
-    LaunchedEffect(buttonState, sliderTimeInterval) {
+    // True while a finger rests on the description, so that the user can finish reading it. The
+    // value is read once here, so the timer's key and its check always agree.
+    val isDescriptionHeld = remember { mutableStateOf(false) }
+    val sliderPaused = isDescriptionHeld.value
+
+    // Any change to buttonState, the interval or the pause cancels the pending delay. While paused
+    // nothing is waited for; otherwise the delay starts over, so onSliderTimeElapsed is called only
+    // after a state has stayed unchanged and unheld for the whole interval, and it receives that
+    // state with the renderer as it is at that moment.
+    LaunchedEffect(buttonState, sliderTimeInterval, sliderPaused) {
+        if (sliderPaused) return@LaunchedEffect
         delay(sliderTimeInterval)
         viewModel.onSliderTimeElapsed(buttonState, riveRenderer.value)
     }
@@ -185,6 +195,21 @@
                 // resource draws nothing, so a change to null fades the text out.
                 Crossfade(
                     targetState = descriptionState,
+                    // The hold ends on release, on a cancelled gesture and when the panel leaves
+                    // composition during a press, so the timer is never left paused.
+                    modifier =
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures(
+                                onPress = {
+                                    isDescriptionHeld.value = true
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        isDescriptionHeld.value = false
+                                    }
+                                },
+                            )
+                        },
                     label = "description_crossfade",
                 ) { descriptionRes ->
                     if (descriptionRes != null) {
